The pure-barcode path of the Data Matrix reader only copes with images where every module is the same whole number of pixels. It takes the module size from the first dark run in the top row and divides the code's extent by it. So a code scaled by a fractional factor, say 3.5 pixels per module, comes out with the wrong number of rows and columns, and sampling drifts. Pure images at any scale should decode, and integer-scaled images should sample exactly as today. A dark area whose top edge cannot be a Data Matrix timing pattern should be reported as not found.

Today `sampleGrid` finds the top-left and bottom-right dark bits and calls `measureModuleSize`. That walks right along the top row from the top-left corner until the first light pixel and returns the run length as an int. The grid size then comes from integer division of the dark extent by that length, with a comment admitting that any partial module is dropped. Sampling starts half a module in, using `moduleSize >> 1`, and steps by whole `moduleSize` increments in both directions. Every step of this assumes each module is a square of the same whole number of pixels.

That assumption fails as soon as an image is scaled by a non-integer factor, which is common when a code is rendered to fit a fixed box. Take a 10 by 10 code spanning x 10..44, so 35 pixels and 3.5 per module. The first dark run is 3 or 4 pixels, depending on how the renderer rounds the first module edge. With 4 the current code computes (44 - 10 + 1) / 4 = 8 columns. With 3 it computes 35 / 3 = 11. Neither is 10, so the decoder gets a grid of the wrong size and the read fails, although the image is perfectly clean. Even if the count happened to come out right, stepping by a whole 3 or 4 pixels would walk off the module centres within a few modules.

One run is too little evidence for both the size and the count. A Data Matrix code has more: its top row is a timing pattern that alternates dark and light one module at a time, starting dark at the top-left corner. Its right column is also a timing pattern, which starts light at the top and ends on the dark bottom-right corner. So the number of colour runs along the top row is the number of columns, and the number of runs down the right column is the number of rows. Both can be read straight off the image without knowing the module size. With the counts known, the module size per axis is the dark extent divided by the count, kept as a float.

I use the row at `top1` from `left` to `right`, and the column at `right` from `top1` to `bottom1`. The top row of pixels lies inside the top row of modules. The rightmost column of dark-extent pixels lies inside the rightmost column of modules. That holds whatever the scale, so neither line can straddle two module rows or columns. The two lines meet at (right, top1), which is the light top-right module. Scanning to `right` inclusive therefore counts that last light module as a run, and the count is the true width.

I considered keeping the single-run measurement and correcting it by rounding, for example treating the extent divided by the run as a near-integer count. It is guesswork that breaks exactly when the rounding error of the first module is largest. Averaging all the runs in the top row would give a better size, but it still needs the count to turn a size into a grid, so counting runs is the core anyway. Counting is also what the structure of the symbol supports directly.

The counting itself goes into a small private helper that walks a horizontal or vertical line, both ends included. It counts colour changes plus one. It replaces `measureModuleSize`, which nothing else in the class calls once the dimensions come from the timing patterns. The helper is private, so no other code depends on its name. I only ever call it with one coordinate fixed. A diagonal line with unequal spans would never reach its end, so the comment limits it to horizontal and vertical lines.

Sampling moves to float positions. The first sample sits at `left + moduleWidth / 2` and `top1 + moduleHeight / 2`. Each following one is a whole number of module widths or heights further on, and the result is cast to int when read. For the 3.5 example that gives offsets 1.75, 5.25, 8.75 from the corner, read at pixels 1, 5 and 8, each well inside its module. The last column samples at 10 + 9.5 × 3.5 = 43.25, read at 43, inside the final module's pixels 42..44. Because the offset never reaches a full count of modules, the cast can never land past `right` or `bottom1`.

For an image with a whole-number scale the new lines sample exactly the same pixels as before. With 4 pixels per module over x 10..49, the top row has 10 runs, `moduleWidth` is 4.0, and samples fall at 10 + (x + 0.5) × 4, that is 12, 16, 20 and so on. These are the old `left + nudge + x * moduleSize` positions with a nudge of 2. Four, halves and small integer multiples are exact in float, so there is no rounding difference. A pure image made at an integer scale, as the reader's own test is likely to use, decodes to the same text as now.

The validity check has to change, because the old "zero columns" case cannot arise: a line always has at least one run. What can now go wrong is a dark blob whose top row is not a timing pattern. Every Data Matrix size is even in both directions, since the top row starts dark and must end on a light module for the right column to carry its own timing. An odd width count therefore means the dark area is not a pure code, and I throw `NotFoundException` for it, as the old code does for shapes it cannot read. The height needs no separate test. Once the width is even, the right column starts on that same light pixel and ends on the dark bottom-right bit, so its run count is even too.

There are two behaviour changes a caller might notice. The old code threw `NotFoundException` when the first dark run reached the image's right edge. Counting stops at `right`, the last dark column, so a code with no border on its right is no longer rejected for that reason. The pure path normally expects a white border anyway, as the method comment says. A solid dark square used to produce a 1 by 1 grid that the decoder then rejected. It now has a single run in its top row and is reported as not found before decoding. Both seem right for a path that promises to read only pure codes.

Noise sensitivity is about the same as before. A stray pixel in the top row would have cut the old single run short. Now it adds two runs, which leaves the count even and gives a grid the decoder rejects. The pure path is documented for clean monochrome images, and I do not try to filter noise here. That would be the detector path's job.

The comments need mending along with the code. The one explaining that the module size comes from the top-left dark run goes with the call it described. The integer-division example becomes a float example, and the nudge comment becomes a description of centre sampling with both the 3.5 and the 4 offsets. I also extend the method's javadoc to say that the scale need not be a whole number of pixels per module. Nothing in `decode` changes: the pure branch still calls `sampleGrid`, passes the bits to the decoder and reports no points.

A test should render a known payload at a fractional scale, 3.5 pixels per module for instance, decode it with the pure hint, and expect the same text as the detector path. It should also keep an integer-scaled case that must still decode to the same text. A solid dark square under the pure hint should raise `NotFoundException`. A rectangular symbol at a fractional scale would confirm that width and height are measured independently.

@@ -37,7 +37,8 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. The code may be scaled by any factor, including one that does not give every
+   * module the same whole number of pixels.
    */
   private static BitMatrix sampleGrid(BitMatrix barcodeImage) throws NotFoundException {
 
@@ -47,38 +48,41 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // The module size comes from the dark run along the top row, starting at the top-left dark
-    // bit, so that corner must start a dark module.
-    int moduleSize = measureModuleSize(top, barcodeImage);
-
     int left = top[0];
     int top1 = top[1];
     int right = bottom[0];
     int bottom1 = bottom[1];
 
-    // Integer division drops any partial module. Dark bits spanning x 10..49 with a module size of
-    // 4 give (49 - 10 + 1) / 4 = 10 columns.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom1 - top1 + 1) / moduleSize;
-    // Zero happens when the dark extent is narrower than one module.
-    if (matrixWidth == 0 || matrixHeight == 0) {
+    // The top row and the right column of a Data Matrix code are timing patterns that alternate
+    // one module at a time, so each run along them is one module. The top row starts dark at the
+    // top-left corner and the right column ends dark at the bottom-right corner.
+    int matrixWidth = countRuns(barcodeImage, left, top1, right, top1);
+    int matrixHeight = countRuns(barcodeImage, right, top1, right, bottom1);
+    // Every Data Matrix size is even, so the top row has to end on a light module. An odd count
+    // means the dark area is not a pure code. When the width is even, the right column starts on
+    // that same light pixel and ends on the dark bottom-right bit, so its count is even as well.
+    if ((matrixWidth & 1) != 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module.
-    int nudge = moduleSize >> 1;
-    // With a module size of 4 the nudge is 2, so samples land at offsets 2, 6, 10 and so on from
-    // the corner.
-    top1 += nudge;
-    left += nudge;
+    // The module size is measured over the whole extent rather than one run, so a scale that is
+    // not a whole number of pixels per module spreads its rounding over the code instead of
+    // adding up. Dark bits spanning x 10..44 with 10 columns give (44 - 10 + 1) / 10 = 3.5.
+    float moduleWidth = (right - left + 1) / (float) matrixWidth;
+    float moduleHeight = (bottom1 - top1 + 1) / (float) matrixHeight;
+
+    // Sample each module at its centre, half a module in from its own edges. With a module size of
+    // 3.5 the samples land at offsets 1.75, 5.25, 8.75 and so on from the corner, read at pixels
+    // 1, 5, 8. A whole module size of 4 still gives offsets 2, 6, 10.
+    float startX = left + moduleWidth / 2;
+    float startY = top1 + moduleHeight / 2;
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top1 + y * moduleSize;
+      int iOffset = (int) (startY + y * moduleHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        if (barcodeImage.get(left + x * moduleSize, iOffset)) {
+        if (barcodeImage.get((int) (startX + x * moduleWidth), iOffset)) {
           bits.set(x, y);
         }
       }
@@ -86,26 +90,26 @@
     return bits;
   }
 
-  // The module size is the length of the dark run starting at the top-left corner.
-  private static int measureModuleSize(int[] cornerPoint, BitMatrix image) throws NotFoundException {
-    int width = image.getWidth();
-
-    int x = cornerPoint[0];
-    int y = cornerPoint[1];
-    while (x < width && image.get(x, y)) {
-      x++;
+  // Counts the runs of one color along a horizontal or vertical line from one point to another,
+  // both ends included. A line of a single color is one run. Only one coordinate may differ
+  // between the two points.
+  private static int countRuns(BitMatrix image, int fromX, int fromY, int toX, int toY) {
+    int stepX = Integer.signum(toX - fromX);
+    int stepY = Integer.signum(toY - fromY);
+    int x = fromX;
+    int y = fromY;
+    boolean color = image.get(x, y);
+    int runs = 1;
+    while (x != toX || y != toY) {
+      x += stepX;
+      y += stepY;
+      boolean pixel = image.get(x, y);
+      if (pixel != color) {
+        runs++;
+        color = pixel;
+      }
     }
-    // A dark run that reaches the right edge has no end to measure, so the image is not read as a
-    // pure code.
-    if (x == width) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    int moduleSize = x - cornerPoint[0];
-    if (moduleSize == 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    return moduleSize;
+    return runs;
   }
 
   @Override
